The app packages this ability knows are fixed in its source. Any other package is reported as unsupported and reaches the device as "default", so an unlisted messaging app can never appear as "sms". Let a host app call registerAppPackage(packageName, appName) and unregisterAppPackage(packageName) at run time. Compat and sending must both honour registered packages. Only short names already in use, readable from appNames, are accepted; others are refused with an IllegalArgumentException. Built-in packages keep their names, and trying to register one returns false. registeredAppPackages shows what has been added. Without registrations, nothing changes.

The short name of an app comes from one place, appNameByPackage, a private HashMap filled when the object is built. Two pieces of code consult it. Compat answers isSupportAppNotification with containsKey, and sendAppNotification looks the package up and falls back to "default" when nothing is found. The class takes only the SDK ability as a constructor argument, so a host app has no way to influence the table. Whatever is not written there in source stays unknown for the life of the object.

That is an awkward limit because the table is a list of Android package names, and those differ between vendors and change over time. The comment above it already says that several packages share one name, as the sms and mail groups do. A messaging app that nobody listed is still a messaging app, and the device probably has a presentation for "sms" that would suit it. Today the only cure is to change the library and release it again.

Take "com.example.mms" as an input. It is not in the table, so under the present lines isSupportAppNotification returns false, and sendAppNotification computes mappedAppName as "default". A host app that filters on compat probably drops the notification altogether, and one that does not filter sends it with the generic name. With the new lines, after registerAppPackage("com.example.mms", "sms") returns true, the support check returns true and mappedAppName is "sms".

The second input worth following is "com.android.mms", which the table maps to "sms". Both the present and the new lines report it as supported and name it "sms". If a host app calls registerAppPackage("com.android.mms", "mail"), the call returns false and stores nothing, so the answer is still "sms". I want that to hold because the built-in names are what existing users of this class rely on, and a stray registration must not quietly reroute them.

I first consider a constructor parameter holding the extra packages. It would be compatible if it had a default, but the kit creates this class inside a lazy property and passes only the SDK's notification ability. A parameter would therefore stay unused until the kit itself grew a way to supply it. Functions on the ability can be called on the object the kit already hands out, though a caller holding it as the WK interface probably needs a cast. They also fit a user choosing apps while the program runs.

Another route is to put registered packages straight into appNameByPackage. It would need the fewest changes, since both lookups would work as they stand. I decide against it for two reasons. Removing a registration could then delete a built-in entry, and writing to a plain HashMap while another thread reads it is unsafe. Keeping the table untouched after construction and holding additions in their own ConcurrentHashMap avoids both problems, at the cost of a second lookup for packages the table lacks.

The short name goes to the device, so I do not want to accept arbitrary text. I infer that the firmware recognises a fixed vocabulary, and the values of the table are the best evidence of it in this class. So appNames is derived from those values, and registerAppPackage refuses anything outside it. A new name never reaches the SDK this way; a registration only adds another package to a name already in use. The message format stays exactly as it is.

Refusal of a bad name is an IllegalArgumentException through require, with the rejected name and the accepted ones in the message. A name such as "texting" is a mistake in the calling code, and silence would leave the developer wondering why nothing changes. The match is exact, so "SMS" is refused too, just as package lookups are exact. The fallback "default" is refused as well, because it is not a value of the table, and registering it would make compat claim support for something sent generically.

A package that is already built in is a different situation, and there I return false instead of throwing. Consider a host app that registers a package today, after which a later version of the library adds the same package to its table. An exception would turn that harmless overlap into a crash at startup. With false the host app carries on, and the built-in name applies. The name check comes first, so an unknown name throws even when the package is built in.

Registering the same added package twice replaces its name. A user who picks "mail" and then corrects it to "sms" expects the second choice to win, and forcing an unregister call in between would only add a window in which the package is unknown. unregisterAppPackage returns true only when it removes something, so calling it for a built-in package gives false and leaves the table alone. After a removal the package is unsupported again and falls back to "default".

The two lookups must never disagree about registered packages, so I route both through one private function, findAppName. It asks the built-in table first, then the registrations, and returns null when neither has the package. Compat tests the result against null, and sendAppNotification supplies "default" for null. The known difference remains, and I keep it on purpose: an unknown package is reported as unsupported, yet it can still be sent. Changing that would alter results for callers who never register anything.

A settings screen needs to show what is in effect, so registeredAppPackages returns the added packages with their names. I return a fresh HashMap on each read and do not expose the live map, because a caller could otherwise cast it and write past the name check. Building a HashMap from a ConcurrentHashMap is safe while another thread registers something, since its iteration does not fail on concurrent change. Registrations live only in memory, so the host app has to repeat them after a restart, and the documentation should say so.

Some comments become false and have to move with the code. The file header says the package table alone decides support and the name. The comment in compat says only table keys count, and the one in sendAppNotification says an unlisted package maps to "default". Each should mention registered packages. The note on the table should also say that it stays fixed and that registrations cannot replace its entries, since the lookup order depends on that. The import of ConcurrentHashMap is the only new dependency, and it is in the standard library.

A test needs a fake FwNotificationAbility that records the app name it receives. It should pin that "com.example.mms" goes from unsupported and "default" to supported and "sms" after registration, and back again after unregistering. It should check that "com.android.mms" cannot be renamed, that "texting" and "default" throw and store nothing, that a second registration wins, and that a map read from registeredAppPackages does not change later. One case with no registrations at all should confirm that both lookups answer as they do now.

@@ -1,9 +1,9 @@
 /*
  * Adapts the Fw notification ability to the WK interface. App notifications are tagged with a
  * short app name looked up from the Android package name, call events are turned into string
- * types, and hangup replies become numeric codes. The package table decides both which apps compat
- * reports as supported and the name that is sent. Telephony config reads, observation and writes
- * pass straight through.
+ * types, and hangup replies become numeric codes. The package table, together with any packages the
+ * host app registers at run time, decides both which apps compat reports as supported and the name
+ * that is sent. Telephony config reads, observation and writes pass straight through.
  */
 package com.pritezo.wearkit.flywear.ability.base
 
@@ -14,13 +14,16 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 
 class FlywearNotificationAbility(private val ability: FwNotificationAbility) : WKNotificationAbility {
 
     /**
-     * Lookups match the package name exactly. Several packages share one name, as the sms and mail
-     * groups do, so the device receives only that shared name and never the package itself.
+     * The built-in packages. Lookups match the package name exactly. Several packages share one
+     * name, as the sms and mail groups do, so the device receives only that shared name and never
+     * the package itself. The table stays fixed after construction. Packages registered by the host
+     * app are kept in [registeredNameByPackage] and cannot replace an entry here.
      */
     private val appNameByPackage: HashMap<String, String> = HashMap<String, String>().apply {
         put("com.android.mms", "sms")
@@ -77,11 +80,32 @@
         put("com.huawei.email", "mail")
     }
 
+    /**
+     * Every short name the built-in table uses, in alphabetical order. These are the only names that
+     * [registerAppPackage] accepts, so a host app can offer them as choices. The fallback "default"
+     * is not one of them.
+     */
+    val appNames: Set<String> = appNameByPackage.values.toSortedSet()
+
+    /**
+     * Packages registered by the host app, each with a name from [appNames]. The map is concurrent
+     * because packages may be registered on one thread while notifications are sent on another.
+     */
+    private val registeredNameByPackage = ConcurrentHashMap<String, String>()
+
+    /**
+     * The packages registered so far with their short names, without the built-in ones. Each read
+     * returns a new copy, which later registrations do not change.
+     */
+    val registeredAppPackages: Map<String, String>
+        get() = HashMap(registeredNameByPackage)
+
     override val compat: WKNotificationAbility.Compat = object : WKNotificationAbility.Compat {
-        // Only exact table keys count as supported. An unlisted package returns false here, yet
-        // sendAppNotification would still send it under "default".
+        // Only exact keys count as supported, either built in or registered by the host app. Any
+        // other package returns false here, yet sendAppNotification would still send it under
+        // "default".
         override fun isSupportAppNotification(packageName: String): Boolean {
-            return appNameByPackage.containsKey(packageName)
+            return findAppName(packageName) != null
         }
     }
 
@@ -120,9 +144,9 @@
     }
 
     override fun sendAppNotification(packageName: String, title: String?, content: String?, text: String?): Completable {
-        // For example, "com.whatsapp" maps to "whatsapp", while an unlisted package maps to
-        // "default".
-        val mappedAppName = appNameByPackage[packageName] ?: "default"
+        // For example, "com.android.mms" maps to "sms", while a package that is neither built in nor
+        // registered maps to "default".
+        val mappedAppName = findAppName(packageName) ?: "default"
         // This parses as (title and content both non-empty) or text empty. Title "Hi" with content
         // "There" sends those two. Title "Hi" with null content and text "Msg" sends "Msg" as the
         // title with null content. If everything is null, the first branch sends null title and
@@ -151,6 +175,46 @@
     }
 
     /**
+     * Adds a package that the built-in table does not list, so that compat reports it as supported
+     * and its notifications are sent under [appName]. For example, registering "com.example.mms" as
+     * "sms" makes the device treat it like the other sms packages.
+     *
+     * The name must be one of [appNames] and match exactly, otherwise an IllegalArgumentException is
+     * thrown and nothing is stored. Registering an added package again replaces its name.
+     *
+     * Returns false without storing anything if the package is built in, because built-in names
+     * always win. Registrations are held in memory only, so the host app has to repeat them after a
+     * restart.
+     */
+    fun registerAppPackage(packageName: String, appName: String): Boolean {
+        require(appName in appNames) {
+            "Unknown app name: $appName, expected one of $appNames"
+        }
+        if (appNameByPackage.containsKey(packageName)) {
+            return false
+        }
+        registeredNameByPackage[packageName] = appName
+        return true
+    }
+
+    /**
+     * Removes a package added with [registerAppPackage]. It is then unsupported again and sent under
+     * "default". Returns false if the package was not registered, which includes every built-in
+     * package.
+     */
+    fun unregisterAppPackage(packageName: String): Boolean {
+        return registeredNameByPackage.remove(packageName) != null
+    }
+
+    /**
+     * The single lookup behind compat and sendAppNotification. The built-in table is asked first,
+     * then the registered packages. The result is null if neither has the package.
+     */
+    private fun findAppName(packageName: String): String? {
+        return appNameByPackage[packageName] ?: registeredNameByPackage[packageName]
+    }
+
+    /**
      * This is a stateless singleton that copies number, endCall and sendSms into a new
      * WKTelephonyHangup for each event.
      */
